Checking for a new version from the settings screen can crash the app or silently do nothing. If the server's "data" field is not valid model JSON, the parse error is not caught on the UI thread and the app crashes. If the server address cannot be opened by any app, launching it also crashes. An HTTP error, a "status" other than 200, an empty "data" or a missing field ends with no feedback at all. Every tap on the version row should end visibly: a store page, the "already current" toast, or a toast saying the check failed.

The version check is the one part of this screen that talks to a server, and it is the least careful part. `getNewVersion` enqueues an OkHttp call. `onResponse` reads the body and posts a lambda to the UI thread. That lambda walks a chain: a non-empty body, an integer "status" equal to 200, a non-empty "data" string, then a `VersionModel` from Gson. Only at the end of the chain does the user see anything, either `startMarket` or the "当前为最新版本" toast. Every early exit from the chain is silent. The only catch clause is for `JSONException`.

The crash comes from that narrow catch. `new Gson().fromJson(data, VersionModel.class)` throws `JsonSyntaxException` when "data" is not an object of the right shape, for example when it holds a plain word or an array. That is a `RuntimeException`, not a `JSONException`. It runs inside a `runOnUiThread` lambda, so nothing catches it and the app goes down on the main thread. Take a body of {"status":200,"data":"abc"}. Today the first three links of the chain pass, `fromJson` throws, and the process dies. I want that case to print the stack trace like the JSON errors do, and to tell the user the check failed.

The second crash is in `startMarket`. When the preferred store package is not installed, the server's address goes straight into `Uri.parse` and `startActivity(new Intent(ACTION_VIEW, uri))`. A null address makes `Uri.parse` throw. An empty or odd address, or a device with nothing that handles the scheme, makes `startActivity` throw `ActivityNotFoundException`. This method is only reached from the UI-thread lambda, so either case crashes the screen the same way. I check the address for emptiness first. Then I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows "未找到可用的应用市场". The branch that hands off to the installed store stays as it is.

The third problem is the lack of feedback. The user taps the version row and gets nothing in all of these cases: a 404 or 500 from the server, a body whose "status" is not 200, an empty "data", a "data" of null that Gson turns into a null model, or a missing key. The old comment says as much: {"status":500} "does nothing". From the user's side that looks the same as a hung request. I add one failure message, "检查更新失败，请稍后重试", stored in a private constant. Every one of those exits shows it. The constant keeps the wording in one place, because the message is used from the network callbacks, from the parser and from the empty-address guard.

The HTTP layer needs attention as well. `onResponse` is called for any completed exchange, including error codes, and the code never looks at `response.isSuccessful()`. A 502 page of HTML gets fed to `JSONObject`, fails, and prints a trace with nothing shown. Also, `response.body()` can be null in OkHttp 3's contract. I check `isSuccessful()` and the body before reading. If either check fails, I post the failure toast and return. The read happens inside a try/finally that closes the response. `string()` already closes the body on the success path, but the early return would otherwise leave the response open. Because every path either returns or assigns, `result` stays a definitely assigned final local that the lambda can capture.

`onFailure` already posts a toast, but with `e.getMessage()` directly. Some `IOException`s carry no message, so the toast could be empty or null. I read the message on the callback thread and fall back to the failure text when it is empty. That keeps the rule of always showing something, and it keeps the real error text when there is one.

For the parsing I considered keeping the nested ifs inside the lambda and adding an else branch at each level. That adds four copies of the toast inside five levels of indentation, which is the shape that hid these holes in the first place. Instead, the lambda calls a private method `showVersionResult(String)` that runs on the UI thread and uses early returns. Each rejected shape becomes a two-line block that shows the failure toast and returns. The catch clause becomes a multi-catch of `JSONException | JsonSyntaxException`. The two types are unrelated (one is checked, one is a runtime exception), so the multi-catch is legal. The file already uses lambdas, so multi-catch syntax is available.

The criteria for success do not change. "status" must still be exactly 200, "data" must still be non-empty, and `isDownLoad()` still chooses between `startMarket(versionModel.getAppmarkAddress())` and the "当前为最新版本" toast. Only the paths that used to end in silence or a crash now end in a toast. I keep `printStackTrace` in the catch so the diagnostics the code had before are still there.

Two examples show the difference. For an HTTP 200 with {"status":500}, the current code parses it, sees that status is not 200, and shows nothing. The new code shows "检查更新失败，请稍后重试". For {"status":200,"data":"abc"}, the current code throws `JsonSyntaxException` on the main thread and the app closes. The new code catches it, prints the trace, and shows the same failure toast. A well-formed reply whose model says no download is needed still shows "当前为最新版本", exactly as before.

One edge case is the interaction between these checks and `startMarket`. A reply can pass every check and still carry an empty store address. If the preferred store app is installed, the address is never used and that path is unchanged. If it is not installed, the new empty-address guard shows the failure toast instead of trying to open nothing. I chose the failure wording for that case because the server's answer is unusable. The "no store found" wording is kept for the case where a real address exists but nothing on the device can open it.

I have left some things out on purpose. The call is not tied to the activity's lifecycle, so a slow reply can still arrive after the user leaves the screen. That is a separate concern and not what this fix is about. The request URL, the query parameters and the expected JSON shape stay the same, because the server depends on them. The hard-coded version label in `initView` is also a separate matter.

New imports are needed for `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The file header describes the check as ending in either a store or a "current" toast, so it needs a sentence about the failure toast. The comment in `startMarket` needs to say that an unusable address ends in a toast. The old comment about {"status":500} doing nothing disappears along with the code it described.

Testing is easiest at the parsing method, with `Tt.show` and `startMarket` observed. An empty string, {"status":500}, {"status":200,"data":""}, {"status":200,"data":"abc"}, {"status":200,"data":"null"} and a body with no "status" key should each produce exactly one failure toast and no exception. A valid model with `isDownLoad()` false should produce the current-version toast. A valid model with `isDownLoad()` true should reach `startMarket` with the model's address. For the network side, a mocked 500 response should produce the failure toast and leave the response closed. For `startMarket`, an empty address and an address with no handler should each show a toast rather than throw.

Nothing outside this class calls into the version check. The settings screen is opened from `MyFragment` with a plain `startActivity`, and the generated binding only forwards clicks to `OnViewClick`. Neither of those changes, so no caller sees a different signature. The only visible difference is the new toasts on paths that used to be silent or fatal.

@@ -3,10 +3,13 @@
  * logout button when logged out. OnViewClick clears the cache and re-reads its size, opens the
  * privacy or service web page, logs out by emptying the stored login data, or checks for a new
  * version. The version check fetches JSON with OkHttp off the UI thread, then moves to the UI
- * thread to parse it and either open an app store or show a toast that the app is current.
+ * thread to parse it and either open an app store or show a toast that the app is current. A
+ * failed request, a non-2xx reply, an unexpected reply shape or an unusable store address ends in
+ * a toast instead of silence or a crash.
  */
 package com.dalbelor.qa.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.talrinex.data.Constants;
 import com.talrinex.data.common.preference.PreferencesRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbelor.qa.MyApplication;
 import com.dalbelor.qa.R;
 import com.dalbelor.qa.base.BaseToolbarActivity;
@@ -49,6 +53,9 @@
     RelativeLayout tvClear;
     @BindView(R.id.btnOutLogin)
     View btnOutLogin;
+
+    // Shown whenever the version check cannot produce a usable answer.
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -149,63 +156,92 @@
 
                 // OkHttp runs enqueued callbacks off the UI thread, so the toast is posted with
                 // runOnUiThread.
-                runOnUiThread(() -> Tt.show(SettingActivity.this, e.getMessage()));
+                // Some IOExceptions carry no message; the generic failure text is shown then.
+                final String message = e.getMessage();
+                runOnUiThread(() -> Tt.show(SettingActivity.this,
+                        TextUtils.isEmpty(message) ? VERSION_CHECK_FAILED : message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here because string() blocks on I/O; only the finished string
-                // is handed to the UI thread.
-                final String result = response.body().string();
-
-                runOnUiThread(() -> {
-                    // Parsing is a chain: non-empty body, a "status" of 200, a non-empty "data"
-                    // string, then a VersionModel from Gson. Any other shape ends with nothing
-                    // shown; for example, {"status":500} does nothing, and a missing "status" ends
-                    // in the caught JSONException.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int status = object.getInt("status");
-                            if (status == 200) {
-                                String data = object.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    VersionModel versionModel = new Gson().fromJson(data, VersionModel.class);
-                                    if (versionModel != null) {
-                                        // isDownLoad decides between sending the user to a store
-                                        // page and saying the version is current.
-                                        if (versionModel.isDownLoad()) {
-                                            startMarket(versionModel.getAppmarkAddress());
-                                        } else {
-                                            Tt.show(SettingActivity.this, "当前为最新版本");
-
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // is handed to the UI thread. A non-2xx reply or a missing body is reported as a
+                // failed check instead of being parsed, and the response is closed either way.
+                final String result;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        runOnUiThread(() -> Tt.show(SettingActivity.this, VERSION_CHECK_FAILED));
+                        return;
                     }
-                });
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
+
+                runOnUiThread(() -> showVersionResult(result));
             }
         });
+    }
+
+    // Runs on the UI thread. Parsing is a chain: non-empty body, a "status" of 200, a non-empty
+    // "data" string, then a VersionModel from Gson. Any other shape, including JSON that Gson
+    // cannot read, ends in the failure toast rather than silence or an uncaught exception.
+    private void showVersionResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Tt.show(this, VERSION_CHECK_FAILED);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("status") != 200) {
+                Tt.show(this, VERSION_CHECK_FAILED);
+                return;
+            }
+            String data = object.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                Tt.show(this, VERSION_CHECK_FAILED);
+                return;
+            }
+            VersionModel versionModel = new Gson().fromJson(data, VersionModel.class);
+            if (versionModel == null) {
+                Tt.show(this, VERSION_CHECK_FAILED);
+                return;
+            }
+            // isDownLoad decides between sending the user to a store page and saying the
+            // version is current.
+            if (versionModel.isDownLoad()) {
+                startMarket(versionModel.getAppmarkAddress());
+            } else {
+                Tt.show(this, "当前为最新版本");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            Tt.show(this, VERSION_CHECK_FAILED);
+        }
     }
 
     //进入应用市场
     final void startMarket(String marketUrl) {
         // If CommonUtils.isAvilible reports this package installed, that app opens the detail page
         // for this app's package. Otherwise the address from the server is opened with
-        // ACTION_VIEW, and the system picks a handler.
+        // ACTION_VIEW, and the system picks a handler. An empty address, or one that no installed
+        // app can open, ends in a toast instead of an exception.
         String pkgName = "com.tencent.android.qqdownloader";
         if (CommonUtils.isAvilible(this, pkgName)) {
             CommonUtils.launchAppDetail(getApplicationContext(), "com.dalbelor.qa", pkgName);
         } else {
+            if (TextUtils.isEmpty(marketUrl)) {
+                Tt.show(this, VERSION_CHECK_FAILED);
+                return;
+            }
             Uri uri = Uri.parse(marketUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Tt.show(this, "未找到可用的应用市场");
+            }
         }
     }
 
